On the actor filter screen the only way to take back a filter is the clear icon, which resets all eight at once. Someone who has set sex, age and performing experience and wants to drop just the last one has to wipe everything and pick the rest again. The two yes/no filters are worst off, since their picker never offers "not selected". Holding down a label that has a choice should clear only that filter and reload the list, leaving the others as they are. Tapping labels and the clear icon should work as they do today.

The screen lets a user narrow the actor list with eight labels, and each pick overwrites one stored value, changes one label and reloads. Going the other way is much coarser. clearSelectedLabel is the code that puts values back to their unset state, and it does that for all eight together: eight setText calls followed by eight assignments. Nothing in it can be asked to undo one filter.

For performing experience and agency this is more than an inconvenience. Their unset value is 2, and the comment in the experience callback says outright that the picker never produces it. Once a user has answered yes or no, changing to the other answer is possible, but going back to no preference is not, short of wiping every other choice as well. The tag-based pickers may offer an entry that means no preference; that depends on the option lists and still has to be checked. Even if they do, the yes/no pair has the gap.

The gesture I settle on is a long press on the label. A tap is already taken by the picker, and the label is the thing that shows the choice, so it is the natural place to take the choice back. The file already binds its clicks through ButterKnife's OnClick, and the same library has OnLongClick, so the new handler is declared in the same way and needs one import.

I consider two other routes. One is to add a "no preference" entry to the yes/no picker, but its items come from the yesOrNo_array resource, which other screens probably share, and the text would then have to be understood by HandleDataUtil.getYesOrNo. That spreads a local need over shared code. The other is to treat picking the same value twice as taking it back. That is hard to guess, and it changes what a repeated pick does today, so I reject it too.

The work then splits into two questions: whether a filter currently holds a choice, and how to put it back. I give each its own small method keyed by the label's view id. resetFilter sets the one value to its marker and restores the one default text. isFilterChosen compares the value with the same marker. The id is a convenient key because the click handler already switches on it, and the long-press handler receives the view anyway.

With resetFilter in place, clearSelectedLabel should not keep its own copy of the same sixteen statements. It becomes eight calls to resetFilter, followed by the tags assignment and refresh() that already end it. The result is the same: the same default strings, the same 0 and 2, and one reload at the end. The statements run in a different order, value and text per filter instead of all texts and then all values, but nothing runs between them that could notice.

The markers themselves deserve names now. Today 2 appears as a bare number in the two flag initialisers and again in the clearing code, and a third use in the check would make it easy to confuse with a real value. I name both markers, FLAG_NOT_SELECTED for 2 and TAG_NOT_SELECTED for 0, and use them for the initial field values as well. The int fields default to 0 already, so spelling that out changes nothing at run time and makes it plain that the starting state and the cleared state are one and the same.

Take a user who has sexLabel at 2, agesLabel at 5 and hasPartshow at 1. Under the present lines, the only way to drop the experience filter is clearSelectedLabel, which leaves 0, 0 and 2, so the next search has neither the sex nor the age and both must be picked again. Under the new lines, holding the experience label sets hasPartshow to 2, puts the performingExperience string back on that label and calls refresh, while sexLabel stays 2 and agesLabel stays 5. By the rules stated on the fields, the experience parameter is then left out of the request, and the sex and age are still sent.

The second case is a label with no choice. Say hasAgent is still 2 and the user holds the agency label. At present the label has only a click binding, so a long hold ends as a click on release and opens the picker. The new handler asks isFilterChosen, gets false and returns false, which tells the platform the press is not consumed, so the release still counts as a click. No reload happens for a press that has nothing to clear. When there is a choice, the handler returns true, and that is what keeps the picker from popping up right after the filter has been cleared.

Sex needs a moment of care. The field comment says it is sent only when above 1, so a stored 1 does not narrow the search. The callback has still written the picked text on the label in that case, and a user who sees it will expect a long press to remove it. I therefore compare sexLabel with the unset marker instead of repeating the above-1 rule. With a stored 1, holding the label restores the text and reloads once, which costs no more than any other pick. If a picked entry maps to 0, the label counts as unset, and holding it simply opens the picker, as now.

Reloading goes through the existing refresh(), just as a pick does. It sets pageNo to 0, empties the adapter and searches with the spinner on, so removing a filter cannot leave rows from the narrower search mixed with those of the wider one. I see no reason for a lighter path here, because the result set changes as much when a filter goes away as when one is added.

Callers are not touched. The actor-side and crew-side fragments open this screen through setIntent with a title and an actor type id, and neither that method nor its parameters change. The actor type is not one of the eight labels, so a long press never affects it, and the tags assignment in clearSelectedLabel stays as it is. A few comments would become incomplete, though: the file header, the note in the click handler, the remark about the 2 in the experience callback and the description of refresh all need to mention the new way of clearing.

The weak point of a long press is that nothing on the screen announces it. A hint would need a new string resource and probably a decision about wording, so I leave that out. The clear icon remains for those who never find the gesture, and they lose nothing compared with today.

A test should set two filters, one of them a yes/no one, hold that label, and check that its default text is back, that the other label still shows its pick, and that one search goes out from page 0 without the cleared parameter but with the remaining one. A second case should hold an untouched label and check that no search is sent and that the press is reported as not consumed. A third should use the clear icon after several picks and check that all eight labels show their defaults and only one search follows, since that path now runs through the shared reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of actors that the user narrows with eight filter labels: sex, age, height,
  * weight, specialty, performing experience, agency and personality. Each pick in a popup stores a
- * value in a field and calls refresh, which restarts from page 0. searchActorByFilterTags turns
+ * value in a field and calls refresh, which restarts from page 0. Holding a label that has a
+ * choice clears that filter alone and refreshes in the same way. searchActorByFilterTags turns
  * the current fields into request parameters. Its reply either replaces or extends the adapter's
  * rows, then moves pageNo forward. Pull-to-refresh, the footer retry and the scroll listener reach
  * the same search with different reset rules. A generation counter keeps late replies from older
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.adapter.common.ActorList_RecycleViewAdapter;
@@ -59,6 +61,15 @@
      */
     public static final String FILTER_TYPENAME = "filterTypeName";
     public static final String FILTER_TYPEID = "filterTypeId";
+    /**
+     * Marks a yes/no filter without a choice. It cannot be 0, because 0 is one of the two answers.
+     */
+    private static final int FLAG_NOT_SELECTED = 2;
+    /**
+     * Marks a sex or tag filter without a choice.
+     */
+    private static final int TAG_NOT_SELECTED = 0;
+
     @Bind(R.id.lv_aClient_findactor_fliter)
     RecyclerView lv_aClient_findactor_fliter;
     private ActorList_RecycleViewAdapter aClient_findActor_filter_list_adapter;
@@ -125,18 +136,18 @@
      * Only 0 or 1 is sent to the server. The value 2 leaves the parameter out of the request
      * entirely.
      */
-    private int hasPartshow = 2;//是否有演出经验,2代表没选
-    private int hasAgent = 2;//是否有经纪公司,2代表没选
+    private int hasPartshow = FLAG_NOT_SELECTED;//是否有演出经验,2代表没选
+    private int hasAgent = FLAG_NOT_SELECTED;//是否有经纪公司,2代表没选
     /**
      * A value of 0 means no filter is chosen. The tag ids are sent only when positive, and sex
      * only when above 1.
      */
-    private int sexLabel;//性别
-    private int agesLabel;//年龄
-    private int heightLabel;//身高
-    private int weightLabel;//体重
-    private int speacialityLabel;//特长
-    private int characterLabel;//性格
+    private int sexLabel = TAG_NOT_SELECTED;//性别
+    private int agesLabel = TAG_NOT_SELECTED;//年龄
+    private int heightLabel = TAG_NOT_SELECTED;//身高
+    private int weightLabel = TAG_NOT_SELECTED;//体重
+    private int speacialityLabel = TAG_NOT_SELECTED;//特长
+    private int characterLabel = TAG_NOT_SELECTED;//性格
     /**
      * Rebuilt by getFilterLabel each time a search is sent.
      */
@@ -388,25 +399,16 @@
      * 清空筛选标签
      */
     private void clearSelectedLabel() {
-        // Resets every label to its default text, and then every value to its "not selected"
-        // marker: 0, or 2 for the two yes/no filters. It finishes by reloading from page 0.
-        tv_actorClient_findActor_filter_sexLabel.setText(getResources().getString(R.string.sex));//性别标签
-        tv_actorClient_findActor_filter_agesLabel.setText(getResources().getString(R.string.age));//年龄
-        tv_actorClient_findActor_filter_heightLabel.setText(getResources().getString(R.string.height2));//身高
-        tv_actorClient_findActor_filter_weightLabel.setText(getResources().getString(R.string.weight2));//体重
-        tv_actorClient_findActor_filter_speciatyLabel.setText(getResources().getString(R.string.specialty2));//特长
-        tv_actorClient_findActor_filter_performExperienceLabel.setText(getResources().getString(R.string.performingExperience));//演出经验
-        tv_actorClient_findActor_filter_brokerCompanyLabel.setText(getResources().getString(R.string.brokerageCompany));//经纪公司
-        tv_actorClient_findActor_filter_personalityLabel.setText(getResources().getString(R.string.personality_label));//个性标签
-
-        sexLabel = 0;
-        agesLabel = 0;
-        heightLabel = 0;
-        weightLabel = 0;
-        speacialityLabel = 0;
-        hasAgent = 2;
-        hasPartshow = 2;
-        characterLabel = 0;
+        // Resets all eight filters, label text and value alike, and finishes with a single reload
+        // from page 0.
+        resetFilter(R.id.tv_actorClient_findActor_filter_sexLabel);//性别标签
+        resetFilter(R.id.tv_actorClient_findActor_filter_agesLabel);//年龄
+        resetFilter(R.id.tv_actorClient_findActor_filter_heightLabel);//身高
+        resetFilter(R.id.tv_actorClient_findActor_filter_weightLabel);//体重
+        resetFilter(R.id.tv_actorClient_findActor_filter_speciatyLabel);//特长
+        resetFilter(R.id.tv_actorClient_findActor_filter_performExperienceLabel);//演出经验
+        resetFilter(R.id.tv_actorClient_findActor_filter_brokerCompanyLabel);//经纪公司
+        resetFilter(R.id.tv_actorClient_findActor_filter_personalityLabel);//个性标签
         tags = String.valueOf(typeId);
         refresh();
     }
@@ -418,7 +420,8 @@
     public void OnClick(View view) {
         // The label cases open a picker anchored on the list. The picker's callback stores the
         // choice, shows the picked text on the label and calls refresh. The back and clear cases
-        // act right away.
+        // act right away. Holding a label that has a choice is handled by onFilterLabelLongClick
+        // and does not arrive here as a click.
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
@@ -498,7 +501,8 @@
                     @Override
                     public void onclick(int position, String item) {
                         // The yes/no text is turned into the 0 or 1 value that the search sends.
-                        // The 2 that means "not selected" never comes from this picker.
+                        // The 2 that means "not selected" never comes from this picker. Only
+                        // resetFilter sets it, after a long press on the label or a full clear.
                         hasPartshow = HandleDataUtil.getYesOrNo(item);
                         tv_actorClient_findActor_filter_performExperienceLabel.setText(item);
                         refresh();
@@ -530,6 +534,94 @@
         }
     }
 
+
+    /**
+     * Clears a single filter when its label is held, so one choice can be dropped without losing
+     * the others. Returning true keeps the release from also opening the picker. A label without a
+     * choice returns false, so holding it still ends as a normal click.
+     */
+    @OnLongClick({R.id.tv_actorClient_findActor_filter_sexLabel, R.id.tv_actorClient_findActor_filter_agesLabel,
+            R.id.tv_actorClient_findActor_filter_heightLabel, R.id.tv_actorClient_findActor_filter_weightLabel,
+            R.id.tv_actorClient_findActor_filter_speciatyLabel, R.id.tv_actorClient_findActor_filter_performExperienceLabel,
+            R.id.tv_actorClient_findActor_filter_brokerCompanyLabel, R.id.tv_actorClient_findActor_filter_personalityLabel})
+    public boolean onFilterLabelLongClick(View view) {
+        int labelId = view.getId();
+        if (!isFilterChosen(labelId)) {
+            return false;
+        }
+        resetFilter(labelId);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Tells whether the filter behind the given label holds a choice. Sex is compared with its
+     * marker rather than with the "above 1" rule of the search, because a value of 1 also comes
+     * from a pick whose text is shown on the label.
+     */
+    private boolean isFilterChosen(int labelId) {
+        switch (labelId) {
+            case R.id.tv_actorClient_findActor_filter_sexLabel://性别
+                return sexLabel != TAG_NOT_SELECTED;
+            case R.id.tv_actorClient_findActor_filter_agesLabel://年龄
+                return agesLabel != TAG_NOT_SELECTED;
+            case R.id.tv_actorClient_findActor_filter_heightLabel://身高
+                return heightLabel != TAG_NOT_SELECTED;
+            case R.id.tv_actorClient_findActor_filter_weightLabel://体重
+                return weightLabel != TAG_NOT_SELECTED;
+            case R.id.tv_actorClient_findActor_filter_speciatyLabel://特长
+                return speacialityLabel != TAG_NOT_SELECTED;
+            case R.id.tv_actorClient_findActor_filter_performExperienceLabel://是否有演出经验
+                return hasPartshow != FLAG_NOT_SELECTED;
+            case R.id.tv_actorClient_findActor_filter_brokerCompanyLabel://是否有经纪公司
+                return hasAgent != FLAG_NOT_SELECTED;
+            case R.id.tv_actorClient_findActor_filter_personalityLabel://个性标签
+                return characterLabel != TAG_NOT_SELECTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one filter back to its "not selected" marker and its label back to the default text. It
+     * does not reload, so the caller decides when to call refresh.
+     */
+    private void resetFilter(int labelId) {
+        switch (labelId) {
+            case R.id.tv_actorClient_findActor_filter_sexLabel://性别
+                sexLabel = TAG_NOT_SELECTED;
+                tv_actorClient_findActor_filter_sexLabel.setText(getResources().getString(R.string.sex));
+                break;
+            case R.id.tv_actorClient_findActor_filter_agesLabel://年龄
+                agesLabel = TAG_NOT_SELECTED;
+                tv_actorClient_findActor_filter_agesLabel.setText(getResources().getString(R.string.age));
+                break;
+            case R.id.tv_actorClient_findActor_filter_heightLabel://身高
+                heightLabel = TAG_NOT_SELECTED;
+                tv_actorClient_findActor_filter_heightLabel.setText(getResources().getString(R.string.height2));
+                break;
+            case R.id.tv_actorClient_findActor_filter_weightLabel://体重
+                weightLabel = TAG_NOT_SELECTED;
+                tv_actorClient_findActor_filter_weightLabel.setText(getResources().getString(R.string.weight2));
+                break;
+            case R.id.tv_actorClient_findActor_filter_speciatyLabel://特长
+                speacialityLabel = TAG_NOT_SELECTED;
+                tv_actorClient_findActor_filter_speciatyLabel.setText(getResources().getString(R.string.specialty2));
+                break;
+            case R.id.tv_actorClient_findActor_filter_performExperienceLabel://是否有演出经验
+                hasPartshow = FLAG_NOT_SELECTED;
+                tv_actorClient_findActor_filter_performExperienceLabel.setText(getResources().getString(R.string.performingExperience));
+                break;
+            case R.id.tv_actorClient_findActor_filter_brokerCompanyLabel://是否有经纪公司
+                hasAgent = FLAG_NOT_SELECTED;
+                tv_actorClient_findActor_filter_brokerCompanyLabel.setText(getResources().getString(R.string.brokerageCompany));
+                break;
+            case R.id.tv_actorClient_findActor_filter_personalityLabel://个性标签
+                characterLabel = TAG_NOT_SELECTED;
+                tv_actorClient_findActor_filter_personalityLabel.setText(getResources().getString(R.string.personality_label));
+                break;
+        }
+    }
 
     @Override
     public void setEvent() {
@@ -562,8 +654,8 @@
     }
 
     /**
-     * Unlike pull-to-refresh, this empties the adapter first. Every filter pick and the clear
-     * action go through here.
+     * Unlike pull-to-refresh, this empties the adapter first. Every filter pick, the clearing of a
+     * single filter and the clear action go through here.
      */
     public void refresh() {
         pageNo = 0;// 页数从第0页重新开始
